Several piping calculations fail badly on input they cannot handle. A length with an unknown unit name comes back unconverted as if it were millimetres. A pipe too small for its wall, allowances larger than the wall and a weld temperature above 1120 °C give infinite or negative figures. Rounding to negative places fails without a message, and a missing length fails as a bare null error. In a design tool a wrong number is worse than a refusal. Each case should be rejected as an illegal argument, with a message quoting the offending values. Results for usable input must stay the same.

The functions in PipingFunctions treat bad input in two unhelpful ways. Some fail without saying why: round throws an IllegalArgumentException with no message for negative places, and lengthToMM hits a bare !! when length is null. Others do not fail at all and return a number that looks like an answer. The second group worries me more, because a figure for wall thickness or pressure is likely to be copied into a design.

lengthToMM is the clearest example. It is a chain of independent if statements over lengthUnitString, and when none of them matches, the function returns length as it came in. The names are compared exactly, so "Feet" with 2.0 gives 609.6, while "feet" with 2.0 gives 2.0. The caller receives two feet labelled as two millimetres and has no way to notice. Under the new code "feet" throws an IllegalArgumentException reading "Unknown length unit 'feet'", and "Feet" still gives 609.6.

I could add one more if in front of the return to catch unknown names, but that condition would have to repeat all six unit names and would drift as soon as a unit is added. A when over lengthUnitString, with an else branch that throws, keeps the names and the rejection in one place. The multiplications stay in the same order, so the floating-point results do not move. Millimeters can simply return length, since multiplying by 1 changes nothing.

The null case needs its own check before the when. The parameter is declared as Double?, so a caller is allowed to hand over null, and today that ends in a null-pointer failure that mentions neither the length nor the unit. I make it an IllegalArgumentException like the other rejections. This is a change of exception type, so any code that catches NullPointerException around this call would have to be adjusted. I think that is unlikely, but it still has to be checked. When the length is null and the unit is unknown as well, the missing length is reported first.

In allowable_internal_design_pressure the weak point is the divisor, pipe_od minus twice effective_thickness times coefficient_y. Take stress 138, both factors 1, thickness 5 and coefficient 0.4, so that the subtracted part is 4. A diameter of 100 gives 1380 / 96 = 14.375, which is right. A diameter of 4 divides by zero and gives Infinity, and a diameter of 3 gives 1380 / −1 = −1380. With the new check the last two calls fail, and for 3 the message is "pipe_od 3.0 is too small for effective_thickness 5.0 and coefficient_y 0.4". The diameter of 100 still gives 14.375, because numerator and divisor are computed exactly as before.

The weld strength factor has a similar hole, and its own comment admits it: the factor falls by (celcius − 510) / 610, and anything above 1120 turns negative. At 1200 the factor is about −0.13, and a negative factor passed on as weld_joint_factor would turn the allowable pressure negative too. I reject temperatures above 1120 and leave 1120 itself alone, where the factor is exactly 0. A lower limit might be better engineering, but it would change factors that are accepted today, and nothing in this code says where such a limit belongs. The comment has to change with the behaviour.

effective_thickness can go below zero when the allowances are larger than the wall that remains after the mill tolerance. A wall of 3 at 12.5 percent leaves 2.625, and a corrosion allowance of 3 takes it to −0.375. That value is returned today and can flow straight into the pressure formula. I test the result instead of each argument, because the problem is the combination: a corrosion allowance of 3 is perfectly fine on a wall of 10. The same test also catches a tolerance above 100 percent on a positive wall, unless a negative allowance hides it. The message lists all four inputs and the result, since any of them may be the typing mistake.

Zero stays a valid effective thickness, because it is a meaningful limit: no wall is left, and the pressure formula then gives zero for a positive diameter. The cost is a small uncertainty at the boundary. When the allowances equal the remaining wall, floating-point rounding may land just under zero, and the call is then rejected. I accept that, since such a pipe has no usable wall either way, and a tolerance constant would only blur the rule.

round needs two things. Negative places get a message with the value. NaN and infinite values already fail today, because BigDecimal cannot represent them, but that failure comes from the BigDecimal constructor and probably says nothing about rounding. I check for them first and throw a NumberFormatException, which is the type that constructor uses, so existing catch blocks keep working. It is also a subclass of IllegalArgumentException, so one catch covers every rejection here. The calculators call round with 2 or 3 places, so ordinary values come out as before.

One alternative is to return null or NaN for bad input. Null would change the return types and break callers at compile time, and NaN would only carry the problem further until something prints it. Exceptions fit better, because round already throws IllegalArgumentException for a bad argument. The price is that a calculator screen which passes raw user input to these functions now has to catch the exception if it does not already. That has to be checked at the call sites.

insThicknessFromChart keeps its own convention of returning 0 for input outside its chart. The insulation calculator assigns that result directly, and I do not want it to start failing there. The header comment is the right place to state both conventions. Its remark that no function checks units also needs tightening, because lengthToMM now checks unit names, although nothing checks that the arguments share one unit system.

Tests should pin both sides of each limit. For lengthToMM that means all six units, then "feet" and a null length. For the pressure formula I would use diameters of 100, 4 and 3 with the values above. For the weld factor, 815 must give 0.5 and 1120 must give 0, while 1200 throws. For effective_thickness, the 7.25 example from its comment must hold and the −0.375 case must throw. For round, −1 places, NaN and infinity should throw, and the messages should contain the offending values.

@@ -1,8 +1,10 @@
 /*
  * Stateless piping calculations: temperature and length conversions, pipe surface area,
  * wall-thickness and pressure formulas, a weld strength factor and an insulation-thickness chart.
- * The object holds no state, so calls can come in any order. No function checks units, so the
- * arguments must already share one unit system.
+ * The object holds no state, so calls can come in any order. No function checks that its arguments
+ * share one unit system. round, lengthToMM and the thickness, pressure and weld factor functions
+ * throw an IllegalArgumentException that quotes the values when the input gives no usable result.
+ * insThicknessFromChart returns 0 instead for input outside its chart.
  */
 package `in`.co.obtato.piping.calculators
 
@@ -14,11 +16,15 @@
     /**
      * BigDecimal(Double) keeps the exact binary value of the double, so round(1.005, 2) gives 1.0
      * because the stored double lies just below 1.005. A negative places value throws an
-     * IllegalArgumentException with no message.
+     * IllegalArgumentException that quotes it. NaN and infinite values have no decimal form and
+     * throw a NumberFormatException, which is also an IllegalArgumentException.
      */
     fun round(value: Double, places: Int): Double {
         if (places < 0) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("places must not be negative, but was $places")
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw NumberFormatException("Cannot round $value to $places decimal places")
         }
         var bd = BigDecimal(value)
         bd = bd.setScale(places, RoundingMode.HALF_UP)
@@ -37,38 +43,24 @@
     }
 
     /**
-     * Matches unit names exactly and case-sensitively. Any other string returns the value
-     * unchanged, and a null length throws at the first !! reached, including the one at the
-     * return. Example: "Feet" with 2.0 gives 609.6.
+     * Matches unit names exactly and case-sensitively. Any other string throws an
+     * IllegalArgumentException that quotes it, and so does a null length. Example: "Feet" with
+     * 2.0 gives 609.6.
      */
     fun lengthToMM(lengthUnitString: String, length: Double?): Double {
-        var lengthMM = length
-
-        if (lengthUnitString == "Kilometers") {
-            lengthMM = lengthMM!! * 1000 * 1000
+        if (length == null) {
+            throw IllegalArgumentException("No length given to convert from '$lengthUnitString'")
         }
 
-        if (lengthUnitString == "Meters") {
-            lengthMM = lengthMM!! * 1000
+        return when (lengthUnitString) {
+            "Kilometers" -> length * 1000 * 1000
+            "Meters" -> length * 1000
+            "Miles" -> length * 1609344
+            "Feet" -> length * 304.8
+            "Inch" -> length * 25.4
+            "Millimeters" -> length
+            else -> throw IllegalArgumentException("Unknown length unit '$lengthUnitString'")
         }
-
-        if (lengthUnitString == "Miles") {
-            lengthMM = lengthMM!! * 1609344
-        }
-
-        if (lengthUnitString == "Feet") {
-            lengthMM = lengthMM!! * 304.8
-        }
-
-        if (lengthUnitString == "Inch") {
-            lengthMM = lengthMM!! * 25.4
-        }
-
-        if (lengthUnitString == "Millimeters") {
-            lengthMM = lengthMM!! * 1
-        }
-
-        return lengthMM!!
     }
 
     fun pipeSurfaceArea(npdInch: Double, lengthMM: Double): Double {
@@ -81,14 +73,24 @@
 
         // Computes 2·S·E·W·t / (D − 2·t·Y), and the result is in the unit of allowable_stress.
         // With S 138, E and W 1, t 5, D 100 and Y 0.4, it gives 1380 / 96 = 14.375.
-        val allowable_internal_design_pressure = allowable_stress * 2 * effective_thickness * quality_factor * weld_joint_factor / (pipe_od - 2 * effective_thickness * coefficient_y)
+        // D − 2·t·Y must be above zero. At zero the division has no finite result, and below zero
+        // the sign of the pressure flips.
+        val denominator = pipe_od - 2 * effective_thickness * coefficient_y
+        if (denominator <= 0) {
+            throw IllegalArgumentException("pipe_od $pipe_od is too small for effective_thickness " +
+                    "$effective_thickness and coefficient_y $coefficient_y")
+        }
+        val allowable_internal_design_pressure = allowable_stress * 2 * effective_thickness * quality_factor * weld_joint_factor / denominator
         return allowable_internal_design_pressure
     }
 
     fun weld_joint_strength_reduction_factor(celcius: Double): Double {
         var weld_joint_strength_reduction_factor = 1.0
         // Above 510.01 the factor falls by (celcius − 510) / 610. So 815 gives 1 − 305/610 = 0.5,
-        // and any value above 1120 gives a negative factor.
+        // and 1120 gives 0. Any value above 1120 would give a negative factor and is rejected.
+        if (celcius > 1120) {
+            throw IllegalArgumentException("No weld strength reduction factor above 1120 °C, but celcius was $celcius")
+        }
         if (celcius < 510.01) {
             weld_joint_strength_reduction_factor = 1.0
         } else {
@@ -105,6 +107,12 @@
         // subtracted. A wall of 10 at 12.5 with corrosion 1.5 and no threading gives 8.75 − 1.5 =
         // 7.25.
         val effective_thickness = selected_thickness * (100 - mill_tolerence) / 100 - corrosion_allowance - threading_depth
+        // A negative result means the allowances are larger than the wall that is left.
+        if (effective_thickness < 0) {
+            throw IllegalArgumentException("No wall is left: selected_thickness $selected_thickness, " +
+                    "mill_tolerence $mill_tolerence, corrosion_allowance $corrosion_allowance and " +
+                    "threading_depth $threading_depth give $effective_thickness")
+        }
         return effective_thickness
     }
 
